Emitting an annotation array value into a class file goes over the element list separately for the constant pool, the attribute length and the final write. Every pass pays a list lookup and a cast for each element. For annotations carrying large constant tables, this repeated overhead is pure waste on a path that runs for every class with such annotations. Make these three passes cheaper per element. The emitted bytes, the reported length and the order in which elements are handled must stay exactly as they are, and existing users of the element list must keep working.

Three methods take part in getting this value into a class file: generateConstantPoolEntries, getAttributeLength and write. Each one handles its superclass part and then loops over arrayElements. That field is a raw ArrayList, so every iteration makes a get call with its range check and then a cast to ElementValue before the real work starts. Nothing learned in one pass helps the next, so the same elements are fetched and cast three times for a single emission.

The elements do not need to be found again each time. Once constant-pool entries have been created for them, the set of elements is settled for practical purposes: an element put into the list later would have had no entries created by this method, so writing it could not give a sound result. That makes constant-pool creation the natural moment to take a flat ElementValue[] copy, and the length and write passes can then walk that same array with plain typed reads.

I considered taking the copy in the constructor, but that is too early. The list arrives from outside: Annotation and ExpressionElementValue both construct this class with a list, and one of them may still be filling or adjusting it afterwards. I also considered turning arrayElements itself into an array, but it is a package-visible field, and Annotation casts values to ArrayElementValue, probably to reach that list. So the list stays as it is, and the array is a private companion that serves only class-file output.

Remembering the computed length is another option, but I leave it alone. An element's length is that element's business, and a stored total would have to be trusted against whatever the elements do between calls. With the array, each element is still asked on every call, in the same last-to-first order, so only the way it is reached changes.

Take a value with three elements. Today each pass calls size once and get three times, with three casts, so one emission costs nine get calls and nine casts. With the copy there is one size call and one bulk toArray into an array of length three, followed by nine plain array reads. The count bytes come out as 0 and 3 either way. With 300 elements the count goes from 900 lookups and casts to one copy, and the two bytes are still 1 and 44. The saving per element is small, and it matters mainly for long arrays; for very short ones the extra allocation roughly offsets it.

Ordering between the passes needs care. I expect the length to be requested after constant-pool creation, but I infer that, and it still has to be checked in the callers. If getAttributeLength or write runs while no copy exists, it makes a temporary one from the current list and does not keep it, so an early length query cannot freeze a list that is still changing. Running generateConstantPoolEntries again always takes a fresh copy, so a second emission sees the list as it is then. An empty list gives an array of length zero, the loops do nothing, and the count is written as zero.

One consequence is worth stating: if someone changes arrayElements after constant-pool creation, the length and the written output now follow the elements that received entries, where today they would follow the altered list. I consider that the safer result, since the length and the written count then agree with each other. The other cost is that the array stays referenced for as long as the value does, one reference per element, which I accept.

A test should emit values with zero, three and 300 elements and compare the bytes with what is produced today, including the high count byte for 300. It should also check that the reported length matches before and after constant-pool creation, that an element appended after an early length query is still counted, and that elements are written first to last. Timing a class with a few large constant tables would show whether the gain is visible in practice.

@@ -12,6 +12,10 @@
 final class ArrayElementValue extends ElementValue
 {
     ArrayList arrayElements;
+
+    // Flat copy of arrayElements for the class-file passes, so that they need no list lookup and
+    // cast per element. Taken when the constant-pool entries are created; null until then.
+    private ElementValue[] emitElements;
 
     ArrayElementValue(Identifier elementName, ArrayList arrayElements, int pos, boolean defaultValue, boolean arrayElement)
     {
@@ -56,26 +60,39 @@
     {
         // The base length plus two bytes for the element count, plus each element's own length.
         int size = super.getAttributeLength() + 2;
-        ElementValue ev;
+        ElementValue[] elements = getEmitElements();
 
-        for (int count = arrayElements.size(); --count >= 0;)
+        for (int count = elements.length; --count >= 0;)
         {
-            ev = (ElementValue) arrayElements.get(count);
-            size += ev.getAttributeLength();
+            size += elements[count].getAttributeLength();
         }
         return size;
+    }
+
+    private ElementValue[] copyElements()
+    {
+        return (ElementValue[]) arrayElements.toArray(new ElementValue[arrayElements.size()]);
+    }
+
+    // Before the constant-pool entries exist the list may still change, so a copy made here is
+    // not kept.
+    private ElementValue[] getEmitElements()
+    {
+        return emitElements != null ? emitElements : copyElements();
     }
 
     void generateConstantPoolEntries(ClassFileWriter cfw, ConstantPool cp)
     {
         super.generateConstantPoolEntries(cfw, cp);
 
-        ElementValue ev;
+        // Always a fresh copy: the elements that get entries here are the ones that are measured
+        // and written later.
+        ElementValue[] elements = copyElements();
+        emitElements = elements;
 
-        for (int count = arrayElements.size(); --count >= 0;)
+        for (int count = elements.length; --count >= 0;)
         {
-            ev = (ElementValue) arrayElements.get(count);
-            ev.generateConstantPoolEntries(cfw, cp);
+            elements[count].generateConstantPoolEntries(cfw, cp);
         }
         // '[' is the class-file element_value tag for arrays.
         tag = '[';
@@ -85,7 +102,8 @@
     {
         super.write(cfw);
 
-        int count = arrayElements.size();
+        ElementValue[] elements = getEmitElements();
+        int count = elements.length;
         int wbIdx = cfw.ensureWriteBufferCapacity(2);
         byte[] wb = cfw.writeBuffer;
 
@@ -94,14 +112,11 @@
         wb[wbIdx] = (byte) (count >> 8);
         cfw.writeBufferIndex = wbIdx + 2;
 
-        ElementValue ev;
-
         // Elements are written first to last, the order the count announces, even though the other
         // loops run backwards.
         for (int i = 0; i < count; i++)
         {
-            ev = (ElementValue) arrayElements.get(i);
-            ev.write(cfw);
+            elements[i].write(cfw);
         }
     }
 }
